The MySQL platform only knows the boxed wrapper classes (Integer, Long, Boolean, Double and so on) for scalar values, plus primitive arrays like byte[] and char[]. A field declared with a primitive scalar type such as int, long, boolean or double has no entry in either the column type map or the SQL type map, so it cannot get a column or a binding code on MySQL. Primitive scalar fields should map to the same column types and java.sql.Types codes as their wrapper classes, so that storing them does not require switching to boxed types.

Both maps in this platform are keyed by Java class. buildTypeNames gives the column type used when a table is created, and buildSqlTypes gives the java.sql.Types code used when a value is bound. The scalar keys are all wrapper classes: Boolean.class, Integer.class, Long.class, Float.class, Double.class, Short.class, Byte.class and Character.class. The only primitive keys are the array types byte[].class and char[].class, which the javadoc mentions with "both boxed and primitive arrays".

In Java, int.class and Integer.class are different Class objects, and a HashMap keyed by Class compares them by identity, so a lookup with int.class never finds the Integer.class entry. The lookup is probably done with the declared type of the field being stored. If so, a field declared as int, long or boolean falls through both maps today, while the same field declared as Integer, Long or Boolean works. That is a gap in the platform's own job of naming types, not something the caller should have to work around by boxing every field.

For example, looking up int.class in the current type-name map returns null, and so does the SQL type map. With the new entries the same lookup returns "INTEGER" and Types.INTEGER, which is exactly what Integer.class gives. Likewise double.class goes from null in both maps to "FLOAT" for the column and Types.DOUBLE for the binding, matching Double.class and keeping the existing FLOAT column / DOUBLE binding split that the buildSqlTypes javadoc describes.

I want each primitive to mirror its wrapper exactly: boolean to SMALLINT and Types.SMALLINT, int to INTEGER, long to BIGINT, float to FLOAT with Types.FLOAT, double to FLOAT with Types.DOUBLE, short and byte to SMALLINT, and char to CHAR(1) with Types.CHAR. That way a primitive field and its boxed counterpart always produce the same schema and bind the same way, so switching a field between the two never changes the table.

One option the code suggests is a helper that walks the wrapper entries and copies each one under its primitive class, which would be shorter. I prefer to write the eight entries out directly in each method. Both methods are flat lists of put calls, each key is visible at a glance, and a reader comparing the two maps side by side can see that they stay in step. A copying helper would also need its own wrapper-to-primitive table, which is the same eight pairs written in a less obvious place.

The entries go after the existing ones in each method. Since the primitive classes are new keys, they do not replace anything, and the order of the existing puts, including the duplicated LongString entry where the VARCHAR(n) value wins, stays as it is. Number keeps its column type and still has no binding code; that is a separate question and not part of this change. void.class is not a field type and gets no entry. Both javadocs need a sentence saying that primitive scalars follow their wrappers, because the buildTypeNames comment currently mentions primitives only for arrays and the buildSqlTypes comment lists only the wrapper exceptions.

Nothing about platform detection changes, so the test that checks findPlatform returns MySQLPlatform for a MySQL connection keeps passing. Existing lookups for wrapper classes, strings, LOBs and date types return the same values as before, since none of those entries are touched.

A test should pin down that, for every primitive scalar class, both maps return the same value as for the matching wrapper class, and in particular that double.class gives "FLOAT" for the column and Types.DOUBLE for the binding, and boolean.class gives SMALLINT in both. It should also check that the wrapper entries are unchanged and that LongString still maps to the VARCHAR form.

@@ -25,7 +25,9 @@
     
     /**
      * Booleans are stored as SMALLINT, and large objects as BLOB or CLOB for both boxed and
-     * primitive arrays.
+     * primitive arrays. Primitive scalar types (boolean, int, long, float, double, short, byte
+     * and char) get the same column types as their wrapper classes, so a field declared with a
+     * primitive type is created exactly like its boxed counterpart.
      */
     protected Map<Class, String> buildTypeNames() {
         Map<Class, String> fieldTypeMapping = new HashMap<Class, String>();
@@ -59,13 +61,26 @@
         fieldTypeMapping.put(Time.class, "TIME");
         fieldTypeMapping.put(Timestamp.class, "TIMESTAMP");
 
+        // Primitive scalars are distinct keys from their wrappers, so they are listed separately
+        // with the same column types as the wrapper entries above.
+        fieldTypeMapping.put(boolean.class, "SMALLINT");
+        fieldTypeMapping.put(int.class, "INTEGER");
+        fieldTypeMapping.put(long.class, "BIGINT");
+        fieldTypeMapping.put(float.class, "FLOAT");
+        fieldTypeMapping.put(double.class, "FLOAT");
+        fieldTypeMapping.put(short.class, "SMALLINT");
+        fieldTypeMapping.put(byte.class, "SMALLINT");
+        fieldTypeMapping.put(char.class, "CHAR(1)");
+
         return fieldTypeMapping;
     }
 
     
     /**
      * Codes follow the column types above except for Double, which binds as DOUBLE while its
-     * column is FLOAT; Boolean binds as SMALLINT to match its column.
+     * column is FLOAT; Boolean binds as SMALLINT to match its column. Primitive scalar types bind
+     * with the same codes as their wrapper classes, so double also binds as DOUBLE and boolean as
+     * SMALLINT.
      */
     protected Map<Class, Integer> buildSqlTypes() {
         Map<Class, Integer> sqlTypeMapping = new HashMap<Class, Integer>();
@@ -92,6 +107,16 @@
         sqlTypeMapping.put(Timestamp.class, Types.TIMESTAMP);
         sqlTypeMapping.put(Time.class, Types.TIME);
 
+        // Primitive scalars bind exactly like their wrapper classes.
+        sqlTypeMapping.put(boolean.class, Types.SMALLINT);
+        sqlTypeMapping.put(int.class, Types.INTEGER);
+        sqlTypeMapping.put(long.class, Types.BIGINT);
+        sqlTypeMapping.put(float.class, Types.FLOAT);
+        sqlTypeMapping.put(double.class, Types.DOUBLE);
+        sqlTypeMapping.put(short.class, Types.SMALLINT);
+        sqlTypeMapping.put(byte.class, Types.SMALLINT);
+        sqlTypeMapping.put(char.class, Types.CHAR);
+
         return sqlTypeMapping;
     }
 
